The chip check screen reads a chip's content but throws away the chip's own ID, even though it already computes it. When several chips are checked one after another, the operator cannot tell which chip produced the text on screen, whether a chip has already been checked, or how many have been done. Show the chip ID with its content, flag a chip scanned a second time, and keep a running list and count of the chips checked since the screen opened. Reading should stop cleanly when the screen leaves the foreground, and a scan that delivers no chip should not crash.

Right now `onNewIntent` takes the tag from the intent's `NfcAdapter.EXTRA_TAG` extra and stores it straight into the static `Nfc_Main.tag`. It then calls `HexString.encodeHexStr(Nfc_Main.tag.getId(), true)` and discards the result, and puts whatever `Nfc_Main.nfc_read()` returns into `binding.tvChip`. So the screen already works out the chip's hex ID on every scan and never uses it. The user sees only the chip's content. Each new scan overwrites the last, so nothing on screen ties that content to a physical chip, and nothing records what has been scanned so far.

This screen is a checking station, opened from the home fragment with a plain `startActivity(CheckChipActivity.class)`. Its natural use is to hold a run of chips against the phone one by one. For that job the ID is the most useful thing to show, and a list of what has been checked is what the operator is missing.

I want to keep the chips read in this screen's lifetime in a `LinkedHashMap<String, CharSequence>` keyed by the hex ID. A map rather than a list makes "has this chip been seen" a direct `containsKey`. The linked variant keeps the IDs in the order they were first read. Re-putting an existing key in a `LinkedHashMap` leaves its position unchanged and only replaces the value, so the order stays first-read order while the stored content follows the latest read. I type the value as `CharSequence`. The current code passes the read result straight to `setText`, so it is probably a `String`, and `CharSequence` accepts that without my depending on the exact type. The map is an instance field. It lasts only as long as the activity, which is what "this session of checking" means here. Nothing is persisted, and no stored format changes.

The text view's content is built by a small helper. It shows the ID first, then "(重复检测)" when the chip was already in the map, then the content. When more than one chip has been checked, it adds a numbered list of all IDs under a "已检测芯片(n):" heading. A null content becomes an empty string, so a read that yields nothing still shows the ID rather than the word "null". I keep the list to IDs only, because the content of every chip would quickly make the single view unreadable. The latest chip's content is the one that matters at that moment. The toolbar title, already set with `setContent("芯片检测")` in `initView`, gets the running count appended as "芯片检测(n)". This uses the same call, with a string built from the map size. A repeat scan also raises a short toast with `ToastUtil.showShort`, the same helper the setup path already uses.

I store the ID in the map from the value `encodeHexStr` returns, which is presumably a `String` given its name and the way it is called today. Then I both display it and key on it. That turns the current wasted call into the heart of the feature instead of adding a second conversion.

There is a crash path in the present `onNewIntent`. The activity is started single-top through the pending intent built in `initView`, and `onNewIntent` runs for any new intent delivered to this instance, not only for NFC dispatch. If the extra is absent, `getParcelableExtra` returns null, it is stored in `Nfc_Main.tag`, and `Nfc_Main.tag.getId()` throws. Because the feature now depends on reading the ID, I read the extra into a local `Tag` first; the `android.nfc.Tag` import is already present and currently unused. When the tag is missing I show a toast asking the user to bring the chip close again, and I return without touching `Nfc_Main.tag`, the map or the display. Only a real tag is stored into the static before `nfc_read` runs. The comment that `nfc_read` relies on `Nfc_Main.tag` stays true.

The other lifecycle gap is that `onResume` calls `enableForegroundDispatch` whenever `nfcOk` is set, but the screen never calls `disableForegroundDispatch`. The platform expects dispatch to be turned off in `onPause` and only used while the activity is resumed. Leaving it on means the adapter keeps routing tags to an activity that is no longer in front. I add an `onPause` that disables dispatch under the same `nfcOk` guard, so a failed setup, which never enabled it, never tries to disable it either. I also correct the `onResume` comment so it describes the pairing, and I add a line to the class header comment about `onPause` and the kept list.

Other approaches suggest themselves but do not fit as well. I could append every scan to the text view as a growing log, but then a repeated chip would appear twice and the current content would drift to the bottom. I could show the list in a separate view, but the layout exposes `tvChip` as the single output here, and adding views means touching the layout. One composed text keeps the feature inside this class.

Here is a worked example. Say the first chip's ID bytes encode to something like "04A1B2C3"; the exact case probably depends on what the `true` argument means. Today the view shows only that chip's content and the title stays "芯片检测". With the new behaviour the view shows "芯片ID:04A1B2C3", a newline and the content, and the title reads "芯片检测(1)". Now scan a second chip, say "04D5E6F7", and then the first chip again. The last scan leaves the view reading "芯片ID:04A1B2C3(重复检测)" and the content, then a blank line, then "已检测芯片(2):" with "1. 04A1B2C3" and "2. 04D5E6F7". The title stays "芯片检测(2)", and the repeat toast appears. Today that same third scan would look exactly like the first.

A test should pin down four things. The first is that a repeat scan does not grow the count and keeps the first-read order. The second is that a scan with a null read still shows the ID. The third is that an intent without `EXTRA_TAG` leaves the display and count untouched and does not throw. The fourth is that `onPause` disables dispatch only when `nfcOk` is true.

Nothing callers rely on changes. The class name, its no-argument launch and the setup flow in `initView` stay as they are. The statics in `Nfc_Main` are written exactly as before, only now after the null check. The failure dialog path is untouched.

@@ -3,7 +3,8 @@
  * a single-top PendingIntent in Nfc_Main's static fields, and parses the JSON status it returns;
  * only a "100" result enables reading. onResume then turns on foreground dispatch, so a tag
  * scanned while the screen is open comes back through onNewIntent, which stores it in Nfc_Main.tag
- * before nfc_read reads it.
+ * before nfc_read reads it. onPause turns dispatch off again. Each chip read is shown with its hex
+ * id, and the ids read since the screen opened are listed and counted, with repeats flagged.
  */
 package com.daltelix.certify.ui.activity.proof;
 
@@ -26,6 +27,9 @@
 import com.solsalin.baselibs.utils.ToastUtil;
 import com.solsalin.baselibs.view.LinaToolBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @describe 芯片检测
  */
@@ -38,6 +42,11 @@
      * enabled after a failed setup.
      */
     private boolean nfcOk = false;
+    /**
+     * Chips read since the screen opened, keyed by hex id in first-read order, holding the latest
+     * content read from each.
+     */
+    private final Map<String, CharSequence> checkedChips = new LinkedHashMap<>();
 
 
     @Override
@@ -84,19 +93,42 @@
     protected void onResume() {
         super.onResume();
         if (nfcOk) {
-            // Runs on every resume, so dispatch is turned on again after returning from the
-            // background.
+            // Runs on every resume and is paired with onPause, so dispatch is only on while this
+            // screen is in front.
             Nfc_Main.mAdapter.enableForegroundDispatch(this, Nfc_Main.pendingIntent, Nfc_Main.intentFilters, Nfc_Main.techList);
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (nfcOk) {
+            Nfc_Main.mAdapter.disableForegroundDispatch(this);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            // Not every intent delivered here carries a chip; keep what is shown now.
+            ToastUtil.showShort(mContext, "未读取到芯片,请再次靠近重新尝试");
+            return;
+        }
         // nfc_read takes no argument, so the tag must be stored in the static Nfc_Main.tag before
         // it is called.
-        Nfc_Main.tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        HexString.encodeHexStr(Nfc_Main.tag.getId(), true);
-        binding.tvChip.setText(Nfc_Main.nfc_read());
+        Nfc_Main.tag = tag;
+        String chipId = HexString.encodeHexStr(tag.getId(), true);
+        CharSequence content = Nfc_Main.nfc_read();
+        boolean repeated = checkedChips.containsKey(chipId);
+        // Putting an existing key keeps its place in the LinkedHashMap, so the list stays in
+        // first-read order while the content follows the latest read.
+        checkedChips.put(chipId, content);
+        binding.toolbar.setContent("芯片检测(" + checkedChips.size() + ")");
+        binding.tvChip.setText(buildChipText(chipId, content, repeated));
+        if (repeated) {
+            ToastUtil.showShort(mContext, "该芯片已检测过");
+        }
     }
 
     @Override
@@ -114,5 +146,26 @@
         });
     }
 
+    /**
+     * The latest chip's id and content, followed by the ids of all chips checked since the screen
+     * opened once there is more than one.
+     */
+    private String buildChipText(String chipId, CharSequence content, boolean repeated) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("芯片ID:").append(chipId);
+        if (repeated) {
+            builder.append("(重复检测)");
+        }
+        builder.append("\n").append(content == null ? "" : content);
+        if (checkedChips.size() > 1) {
+            builder.append("\n\n已检测芯片(").append(checkedChips.size()).append("):");
+            int index = 1;
+            for (String id : checkedChips.keySet()) {
+                builder.append("\n").append(index++).append(". ").append(id);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
